The naga model is completely rigid. Only the head follows the look direction, so when a naga moves across a swamp or jungle its long tail stays ramrod straight, as if the mob were sliding rather than slithering. For a snake-bodied creature this is the most noticeable thing about it.

The tail should sway from side to side while the naga moves, more strongly the faster it goes. It should settle straight again when the naga stands still. The body, the head's behaviour, the overall shape, the texture mapping and the render setup must look and work as they do now.

ModelNaga builds everything except the head on a single `body` renderer pivoted at (0, 25, 42). Twelve boxes hang off that pivot: the torso and upper body at negative z offsets, the trunk boxes at z 0 and 24, and five tapering tail segments at z 45, 58, 79, 96 and 108. `func_225597_a_` only writes the head's yaw and pitch, and its doc comment says outright that limb swing is ignored and the body never animates. Because the tail boxes belong to `body`, nothing could rotate them without also rotating the torso. That is why the naga cannot slither.

The fix is to split the tail off into its own `tail` renderer and give it a yaw driven by limb swing. The joint is where the trunk ends: the box at z 24 is 21 deep, so it ends at z 45. I put the tail pivot there, at (0, 25, 42 + 45) = (0, 25, 87). That makes the tail swing from where it meets the body, not from the middle of the trunk. Each tail box is shifted forward by 45 so it stays in the same place in model space, and keeps its texture offsets and sizes:
- 45 becomes 0
- 58 becomes 13
- 79 becomes 34
- 96 becomes 51
- 108 becomes 63

The y pivot matches the body's, so the y offsets stay as they are. With zero rotation the model therefore looks exactly as it does today.

I also considered keeping the tail on the body pivot at z 42 and only moving the boxes to a new renderer. That would make the tail swing about a point 45 units in front of the joint, at the front of the trunk, and the front tail segment would visibly detach from the z 24 box. The joint pivot avoids that.

For the motion I use the formula vanilla quadruped legs use, with a smaller amplitude: `MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.35F * limbSwingAmount`. Here `func_76134_b` is the cosine helper. `limbSwingAmount` is near zero when the mob stands still and rises as it moves, which is exactly the requirement to sway when moving and rest straight when idle. I keep the amplitude at 0.35 radians, about 20 degrees. The tail is about 75 units long, so a larger swing would sweep its tip well outside the hitbox.

Two example inputs:
- A naga standing still with `limbSwingAmount` 0 gets a tail yaw of 0, the same straight tail as today.
- A naga walking at full stride with `limbSwingAmount` 1 gets a yaw of 0.35 at `limbSwing` 0. Around `limbSwing` 4.716, where 4.716 × 0.6662 is about π, the cosine is −1 and the yaw is −0.35.

Under the present lines all of these give a rigid tail, because no tail rotation exists at all.

The rest has to follow. The tail renderer needs a field next to `body` and `head`, and `func_225598_a_` must render it. Otherwise the tail simply disappears. I draw it after the body and before the head, with the same light, overlay and colour arguments, so its shading is unchanged. The comment in `func_225598_a_` must now name all three parts. The doc comment on `func_225597_a_` claiming the body never animates becomes false and has to say that the tail now swings. The comment beside the body pivot, which points at the tail boxes at z 96 and 108 stretching behind it, also has to change, since those boxes now live on the tail. `MathHelper` needs a new import, placed alphabetically after `SoundEvent`. The mirror flag is unaffected because every moved call still passes `false` explicitly.

Some things stay deliberately untouched:
- The head pivot and the head animation.
- The 512 by 512 texture size.
- The renderer registration and the entity's size.
- Everything in CustomEntity and the registration code.

Only the client-side model changes, so no server behaviour, saved data or network packet is involved. The model is constructed fresh inside the rendering handler, so probably nothing else in the program holds onto its parts. The new field is private and the public methods keep their signatures.

There is no test harness for models here, so the check is visual. With the naga idle, the tail should line up seamlessly with the z 24 trunk box, with no gap or overlap. While it walks, the tail should swing symmetrically about the joint. After it stops, the tail should settle back to straight.

@@ -44,6 +44,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -161,27 +162,33 @@
     public static class ModelNaga extends EntityModel {
         private final ModelRenderer body;
         private final ModelRenderer head;
+        private final ModelRenderer tail;
         public ModelNaga() {
             // The texture sheet is 512 by 512, large enough for UV offsets such as 184 and 188
             // together with box sizes up to 47 deep.
             field_78090_t = 512;
             field_78089_u = 512;
             body = new ModelRenderer(this);
-            // Each body box is placed relative to this pivot, so the tail boxes at z offsets 96
-            // and 108 stretch far behind it.
+            // Each body box is placed relative to this pivot; the trunk ends 45 units behind it,
+            // where the separately animated tail begins.
             body.func_78793_a(0.0F, 25.0F, 42.0F);
             addBoxHelper(body, 124, 51, -10.0F, -20.0F, 0.0F, 20, 19, 24, 0.0F, false);
             addBoxHelper(body, 0, 174, -9.0F, -18.0F, 24.0F, 18, 17, 21, 0.0F, false);
-            addBoxHelper(body, 78, 185, -6.0F, -12.0F, 79.0F, 12, 11, 17, 0.0F, false);
             addBoxHelper(body, 101, 0, -13.0F, -35.0F, -62.0F, 26, 24, 19, 0.0F, false);
-            addBoxHelper(body, 0, 0, -5.0F, -10.0F, 96.0F, 10, 9, 12, 0.0F, false);
-            addBoxHelper(body, 184, 184, -7.0F, -14.0F, 58.0F, 14, 13, 21, 0.0F, false);
             addBoxHelper(body, 182, 94, -12.0F, -42.0F, -51.0F, 24, 14, 16, 0.0F, false);
-            addBoxHelper(body, 0, 21, -4.0F, -7.0F, 108.0F, 8, 6, 12, 0.0F, false);
             addBoxHelper(body, 0, 75, -11.0F, -22.0F, -43.0F, 22, 21, 43, 0.0F, false);
             addBoxHelper(body, 107, 116, -13.0F, -85.0F, -46.0F, 26, 46, 23, 0.0F, false);
             addBoxHelper(body, 0, 139, -11.0F, -93.0F, -56.0F, 22, 14, 21, 0.0F, false);
-            addBoxHelper(body, 188, 30, -8.0F, -16.0F, 45.0F, 16, 15, 13, 0.0F, false);
+            tail = new ModelRenderer(this);
+            // The tail pivots at the joint with the trunk, 45 units behind the body pivot, so its
+            // boxes sit 45 units further forward than they would on the body and it swings from
+            // where it meets the body.
+            tail.func_78793_a(0.0F, 25.0F, 87.0F);
+            addBoxHelper(tail, 188, 30, -8.0F, -16.0F, 0.0F, 16, 15, 13, 0.0F, false);
+            addBoxHelper(tail, 184, 184, -7.0F, -14.0F, 13.0F, 14, 13, 21, 0.0F, false);
+            addBoxHelper(tail, 78, 185, -6.0F, -12.0F, 34.0F, 12, 11, 17, 0.0F, false);
+            addBoxHelper(tail, 0, 0, -5.0F, -10.0F, 51.0F, 10, 9, 12, 0.0F, false);
+            addBoxHelper(tail, 0, 21, -4.0F, -7.0F, 63.0F, 8, 6, 12, 0.0F, false);
             head = new ModelRenderer(this);
             // The head has its own pivot, so the yaw and pitch set in func_225597_a_ turn it about
             // this point and not about the body's.
@@ -191,9 +198,10 @@
 
         @Override
         public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-            // Body is drawn before head, both with the same light, overlay and colour, so the head
-            // is not tinted differently.
+            // Body, tail and head are drawn in that order, all with the same light, overlay and
+            // colour, so no part is tinted differently.
             body.func_228309_a_(ms, vb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            tail.func_228309_a_(ms, vb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             head.func_228309_a_(ms, vb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
         }
 
@@ -208,9 +216,13 @@
         }
 
         /**
-         * Only the head is posed; limb swing and age are ignored, so the body never animates.
+         * The head follows the look direction and the tail sways with limb swing; age is ignored
+         * and the rest of the body never animates.
          */
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Side to side slither of up to 0.35 radians, scaled by how fast the naga moves, so the
+            // tail rests straight while it stands still.
+            this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
             // degrees to radians
             this.head.field_78796_g = netHeadYaw / 57.295776F;
             // For example a pitch of 45 degrees becomes 45 / 57.295776, about 0.785 radians.
